In the employee list, the tag backgrounds for user types 4 and 5 each repeat the same check for a disabled employee. The rule should be stated once, so that the two types cannot drift apart. Every row must look exactly as it does today.

The `when` on `elem.userType` has a branch for type 4 and a branch for type 5, and each sets the background of `holder.statusView` through its own `if`/`else`. Both conditions test `elem.userStatus != 2`, and both `else` arms give `R.drawable.bg_tag_disabled`. Only the drawable for an employee who is not disabled differs. The rule for a greyed tag is therefore written twice, and someone who changes the status check or the disabled drawable in one branch can easily miss the other.

I want a small private function in the adapter, `tagRes`, that takes the element and the drawable belonging to its type and returns the drawable to use. Each branch keeps its own label and its own `setBackgroundResource` call, so what is specific to a type still sits beside that type. I could choose the drawable once before the `when`, but that needs a second decision on `userType` and would split each type's label from its background. Merging both branches into one has the same drawback, because the label and the drawable would each need a nested choice. Passing the whole element also keeps the status comparison out of the branches.

The comparison has to stay `!= 2` and must not become a test for status 1, because any status other than 2 gets the type's own background today. With `userType` 4 and `userStatus` 2, the present branch picks `bg_tag_disabled`, and `tagRes` returns the same drawable. With `userType` 5 and `userStatus` 1, both versions give `bg_tag_type_5`. A status of 0 also gives the type's drawable before and after. The `else` branch still does nothing, so other types are unaffected.

`tagRes` is private to the adapter, so `ManageActivity`, which only starts this activity by its class, is not affected. A test worth having would bind rows of types 4 and 5 with statuses 1, 2 and some third value, and pin the chosen background for each. The third value matters most, because it would catch a later rewrite that treats everything except status 1 as disabled.

@@ -88,6 +88,13 @@
         }
 
         /**
+         * Returns the type's own tag background unless the employee is disabled (status 2).
+         */
+        private fun tagRes(elem: SimpleEmployeeInfo, typeRes: Int): Int {
+            return if (elem.userStatus != 2) typeRes else R.drawable.bg_tag_disabled
+        }
+
+        /**
          * Listeners are set again on each bind, so a recycled holder's handlers always act on the
          * element currently shown.
          */
@@ -119,23 +126,11 @@
             when (elem.userType) {
                 4 -> {
                     holder.statusView.text = getString(R.string.user_type_4)
-                    holder.statusView.setBackgroundResource(
-                        if (elem.userStatus != 2) {
-                            R.drawable.bg_tag_type_4
-                        } else {
-                            R.drawable.bg_tag_disabled
-                        }
-                    )
+                    holder.statusView.setBackgroundResource(tagRes(elem, R.drawable.bg_tag_type_4))
                 }
                 5 -> {
                     holder.statusView.text = getString(R.string.user_type_5)
-                    holder.statusView.setBackgroundResource(
-                        if (elem.userStatus != 2) {
-                            R.drawable.bg_tag_type_5
-                        } else {
-                            R.drawable.bg_tag_disabled
-                        }
-                    )
+                    holder.statusView.setBackgroundResource(tagRes(elem, R.drawable.bg_tag_type_5))
                 }
                 else -> {
                     // do nothing
